Every accelerometer listener shares one subscription that is always requested at the normal delay, roughly five readings a second. That is enough for slow uses such as orientation, but too coarse for a consumer that has to catch brief, sharp movement, and there is no way to ask for more. A listener should be able to opt in to readings at the platform's game rate. Listeners that register as they do today must still get readings at about the normal pace, even while a faster one is active, and the sensor should drop back to the normal rate when no fast listener remains, to spare the battery.

The subscription is opened in one place, `registerListener`, when the list of listeners is empty, and it always passes `SensorManager.SENSOR_DELAY_NORMAL`. The platform treats that as a period of about 200 ms. Whatever a listener needs, it gets the rate the service picked, and `onSensorChanged` hands each reading to everyone. A short jolt can begin and end between two such readings. `AndroidShakeService` takes this bean, and shake detection is probably the sort of use that suffers most.

The cheap answer is to swap the constant for `SENSOR_DELAY_GAME`, about 20 ms. I reject it because every existing listener would then be called roughly ten times as often, and any of them that counts readings or smooths over them would behave differently. It would also keep the sensor running fast for consumers that never asked. Opening a second platform subscription for fast consumers avoids that, but it gives up the single shared subscription this class is built around.

So I keep one subscription and let its rate follow the need. A new method, `registerFastListener`, puts the listener in the ordinary list by calling `registerListener` and also records it in `fastListeners`. The first fast listener switches the subscription to the game rate, and the departure of the last one switches it back. I settle on a single faster tier and do not accept arbitrary delays: each listener having its own period would need per-listener bookkeeping, and nothing here calls for that precision yet.

Changing the rate needs some care. The platform does not adjust an existing registration when the same listener registers again for the same sensor; it ignores the second call. A small helper, `subscribe`, therefore unregisters first and then registers with the wanted delay. On the very first registration the unregister has nothing to drop and is harmless. A fast listener arriving at an empty service opens the subscription at the normal rate and switches it straight away, which is slightly redundant but leaves `registerListener` as the only place that handles the first arrival.

Ordinary listeners are kept at their pace in `onSensorChanged`. While `fastListeners` is empty, every reading goes to everyone, exactly as now, with no timing check in the way. Otherwise a reading reaches the whole list only when its timestamp has reached `nextNormalReading`, and each such reading sets the next one 200,000,000 ns later. Readings in between go to the fast listeners alone. One shared timestamp is enough, because all ordinary listeners want the same pace. It is also updated while no fast listener exists, so the spacing carries over when the rate goes up.

Take one ordinary and one fast listener, with readings arriving every 20 ms and the first at 1000 ms. The first goes to both and sets the next shared one to 1200 ms. The nine readings from 1020 to 1180 ms reach only the fast listener, and the one at 1200 ms reaches both again. Under the present lines the subscription stays at the normal rate, so both would see about 1000 and 1200 ms and nothing between. If jitter puts a reading at 1199 ms, the ordinary listener waits for the following one, near 1219 ms. Sensor delays are only hints to the platform, so I accept that drift.

A listener already registered the ordinary way can call the new method and be moved up, while a later `registerListener` call for a fast listener stays ignored as a duplicate. Since a fast listener is in both lists, a full delivery iterates only `listeners` and calls it once. `removeListener` clears it from both, so one remove call is still sufficient. The loop keeps working on a copy, whichever list it draws from, so callbacks may still add or remove listeners.

The new method lives on this class and not on the `SensorService` interface, so a consumer that holds the service through the interface cannot reach it until the interface grows to match. I leave that as a separate step, since other implementations may exist and would have to follow. The header comment says every reading goes to every listener, which stops being true, so it changes too.

Tests should use a mocked `SensorManager` and pin down the delay passed on each transition: normal for the first ordinary listener, game once a fast one joins, normal again when it leaves, and a plain unregister when the list empties. Delivery tests should feed timestamps on either side of the 200 ms boundary and check who is called. One more should confirm that, without fast listeners, two readings 50 ms apart both reach an ordinary listener.

@@ -1,7 +1,8 @@
 /*
  * Shares one accelerometer subscription among any number of listeners. The platform listener is
  * registered when the first listener is added and removed when the last one leaves. Each reading
- * is wrapped once and handed to every listener.
+ * is wrapped once and handed to every listener, except that ordinary listeners are held to about
+ * the normal rate while a fast listener has sped up the shared subscription.
  */
 package com.miletor.shared.services;
 
@@ -23,6 +24,9 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class AndroidSensorService implements SensorService, SensorEventListener {
 
+    // The period that the platform uses for SENSOR_DELAY_NORMAL.
+    private static final long NORMAL_GAP_NANOS = 200000000L;
+
     @RootContext
     protected Context ctx;
 
@@ -31,14 +35,25 @@
 
     protected List<SensorListener> listeners = new ArrayList<SensorListener>();
 
+    // Every fast listener is in the list above as well.
+    private final List<SensorListener> fastListeners = new ArrayList<SensorListener>();
+
+    // Earliest sensor timestamp at which the ordinary listeners are due a reading again.
+    private long nextNormalReading;
+
     @Override
     public void onSensorChanged(android.hardware.SensorEvent sensorEvent) {
 
         if (!listeners.isEmpty()) {
             AndroidSensorEvent event = new AndroidSensorEvent(sensorEvent);
+            boolean everyoneDue = fastListeners.isEmpty() || sensorEvent.timestamp >= nextNormalReading;
+            if (everyoneDue) {
+                nextNormalReading = sensorEvent.timestamp + NORMAL_GAP_NANOS;
+            }
+
             // Iterating over a copy lets a listener add or remove listeners from inside its
             // callback without breaking this loop.
-            for (SensorListener listener : new ArrayList<SensorListener>(listeners)) {
+            for (SensorListener listener : new ArrayList<SensorListener>(everyoneDue ? listeners : fastListeners)) {
                 listener.onAccelerationChanged(event);
             }
         }
@@ -56,12 +71,35 @@
         // only one remove call.
         if (!listeners.contains(listener)) {
             if (listeners.isEmpty()) {
-                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                subscribe(SensorManager.SENSOR_DELAY_NORMAL);
             }
 
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener that needs readings at the game rate. A listener that is already
+     * registered is moved up to that rate. {@link #removeListener} removes it as usual.
+     */
+    public void registerFastListener(SensorListener listener) {
+
+        registerListener(listener);
+
+        if (!fastListeners.contains(listener)) {
+            if (fastListeners.isEmpty()) {
+                subscribe(SensorManager.SENSOR_DELAY_GAME);
+            }
+
+            fastListeners.add(listener);
+        }
+    }
+
+    private void subscribe(int delay) {
+        // The platform ignores a second registration for the same sensor, so the old one goes first.
+        sensorManager.unregisterListener(this);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(this, accelerometer, delay);
     }
 
     @Override
@@ -70,11 +108,14 @@
         if (listeners.contains(listener)) {
 
             listeners.remove(listener);
+            boolean wasFast = fastListeners.remove(listener);
 
-            // Unregisters only once the list is empty, so the remaining listeners keep receiving
-            // readings.
+            // Ends the subscription only once the list is empty, so the remaining listeners keep
+            // receiving readings, at the normal rate again once no fast listener is left.
             if (listeners.isEmpty()) {
                 sensorManager.unregisterListener(this);
+            } else if (wasFast && fastListeners.isEmpty()) {
+                subscribe(SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
     }
